When the lexical check on the distribution line (S21.G00.30.008) fails, the failure message carries only the control utility's joined explanations. It does not say which line was rejected, and if the utility gives no explanation the message is empty. The failure should name the rejected line and always carry readable text, so the declarant can find and fix the offending address.

Today `run` reads item S21_G00_30_008 from the block. It hands its string value to a fresh `LigneDistributionControleurUtil` and reads back `getResultatRetourControle()`. On refusal it stores `controleur.messagesRetourControleToString()` through `setMessageRetour` and builds a `RuleFailure` on the item with exactly that string. The failure is attached to the item, but its text never repeats the value that was checked. A declaration can hold several S21_G00_30 blocks, so a bare explanation leaves the reader hunting for the bad line. The rule also trusts the utility to always explain itself. If its message list is empty, or holds only blanks, the failure goes out with an empty or blank message.

I want the message assembly in one small private static helper, called from the refusal branch. It prints the rejected value between quotes and then the utility's explanations. If the explanations are null or blank, it uses a fixed fallback. The verdict itself stays with the utility, so no value that passes today fails or the reverse. Only the text of failures changes. I could append the value inline in the `setMessageRetour` call, but the empty-explanation case would make that line unreadable. A helper also keeps the wording in one place. I keep the string literals ASCII to avoid depending on source encoding, even though comments in the file use accents. The `messageRetour` field and its setter keep their role: `run` still stores the final text there just before building the `RuleFailure`, so the field's comment stays true. The comment above the verdict test, which says the messages are joined into one string for the failure, needs to mention the value prefix.

Edge cases: the helper is reached only when `getValueAsString()` is non-null, because the enclosing check already returns SUCCESS otherwise. So the value is never printed as "null". An empty value string would show as empty quotes, which is still informative. I treat the causes as missing when they are null or trim to empty. That way a utility that returns whitespace cannot produce a blank-looking failure. Callers register the rule with a plain `new RuleS21_G00_30_008_CSL11()`, and no signature changes, so registration is unaffected.

Take an item whose value is `12 RUE X`, rejected by the utility with joined explanations M. Today the failure message is exactly M. With the change it becomes `Ligne de distribution "12 RUE X" non conforme : M`. If the same value is rejected with no explanation, today's message is the empty string. After the change it is `Ligne de distribution "12 RUE X" non conforme : aucune cause detaillee`. An accepted value still returns SUCCESS with no message built.

A test should pin both shapes. For a value the utility refuses, the message should contain the quoted value and end with the utility's joined text. For a value the utility accepts, the result should still be SUCCESS. If the utility can be made to refuse without explanations, a third case should check the fallback wording.

@@ -65,6 +65,21 @@
 	public void setMessageRetour( String messageRetour ) {
 		this.messageRetour = messageRetour;
 	}
+	
+	/**
+	 * Builds the failure message: the rejected distribution line between quotes, followed by the
+	 * utility's explanations, or by a generic cause when the utility gave none.
+	 */
+	private static String construireMessage( String valeur, String causes ) {
+		StringBuilder message = new StringBuilder();
+		message.append( "Ligne de distribution \"" ).append( valeur ).append( "\" non conforme : " );
+		if( causes != null && !causes.trim().isEmpty() ) {
+			message.append( causes );
+		}else {
+			message.append( "aucune cause detaillee" );
+		}
+		return message.toString();
+	}
 
 	@Override
 	public IRuleResult run(ISousGroupe context) {
@@ -82,13 +97,15 @@
 					controleur.controleLigneDistribution( rubriqueTraitee.getValueAsString() );
 					
 					// The utility's verdict alone decides; when it refuses the value, its
-					// accumulated messages are joined into one string for the failure.
+					// accumulated messages are joined into one string, prefixed with the
+					// rejected value, for the failure.
 					if( controleur.getResultatRetourControle() ) {
 						// retour ok
 						return SUCCESS;
 					}else {
 						// Recherche des causes
-						setMessageRetour( controleur.messagesRetourControleToString() );
+						setMessageRetour( construireMessage( rubriqueTraitee.getValueAsString(),
+								controleur.messagesRetourControleToString() ) );
 						// Retour non sucess
 						return new RuleFailure( rubriqueTraitee, messageRetour );
 					}
